WebViewCookieHandler can load and store cookies, but it gives callers no way to delete them. Asking it for the cookie store, the usual route to deletion, throws UnsupportedOperationException. An app that wants to sign a user out of one site, or drop one stale session cookie, therefore has to work around the class.

Please add a public remove(url, names) that deletes the cookies that apply to a URL. It should delete all of them when names is omitted, and only the named ones otherwise. Cookies set for a parent domain or a narrower path must go too. Existing behaviour should stay as it is.

The class joins two cookie worlds, OkHttp and the WebView, and its surface covers only reading and writing. In java.net, deletion normally goes through the CookieStore, but getCookieStore here throws UnsupportedOperationException unconditionally. I want to keep that, because handing out a store would suggest that changing it also changes the WebView. What is missing is a deletion operation that belongs to this class and acts on the same cookies that its reads return.

The WebView CookieManager has no call to delete a single cookie. The standard technique is to set the cookie again with a lifetime that has already ended. The put override already forwards every Set-Cookie value to webViewCookieManager.setCookie, after passing the same headers to the superclass. If I build expired Set-Cookie values and send them through put, the deletion therefore follows the same route as a normal write, and I need no second path into either store.

The difficult part is scope. A cookie is identified by its name, domain and path together, while the Cookie header that get returns carries only names and values. Sending only an expired value with no Domain or Path would miss a cookie that was set with Domain=example.com or with Path=/ from a deeper page. That would be a deletion that appears to work and leaves the session alive. Since the real scope cannot be read back, I expire each name once for every domain and path that could have matched the URL.

For domains, that means the host-only form, the host itself, and each parent down to the registrable domain, which OkHttp's topPrivateDomain supplies. When it returns null, as it does for an IP address or localhost, only the host-only form is used. For paths, it means the full encoded path and every prefix that ends at a slash, both with and without that slash, because /a and /a/ are different cookie paths. Going above the registrable domain would be pointless, since cookies are not accepted for public suffixes.

Take https://www.example.com/a/b with the stored header "a=1; b=2" and a request to delete only a. Today, the caller who reaches for the cookie store gets the exception and both cookies stay. With the new method, three domain forms and four paths give twelve expired values, the first being "a=; Max-Age=0; Path=/a/b; Secure", and nothing is sent for b. For http://localhost/ with the same header and no names given, there is one domain form and one path, so put receives "a=; Max-Age=0; Path=/" and the equivalent value for b.

The Secure attribute on https URLs is deliberate. Browsers reject a cookie whose name starts with __Secure- or __Host- unless it carries Secure, and that applies to an expiring one as well. On plain http I leave the attribute out, because a Secure cookie cannot be set from there. I take the names from the raw header and do not go through Cookie.parse, so a cookie whose value OkHttp refuses to parse can still be deleted. Repeated names are collapsed, and empty pieces are skipped. An empty names collection deletes nothing, which is different from omitting the argument.

The method deletes only what the WebView would send to the given URL. A cookie restricted to /account is not found when the caller passes the site root, and the KDoc ties the scope to the URL for that reason. An exception is printed and not rethrown, so a caller that must be certain should read the cookies again afterwards. NetworkModule passes only the WebView cookie manager to the constructor, which does not change, so that call keeps compiling.

A test with a mocked CookieManager should pin down the set of values passed to setCookie for the www.example.com case, including the absence of any value for b. It should also cover a host without a registrable domain, an empty names collection, and a null result from getCookie, where setCookie must never be called. Actual removal of a parent-domain cookie is worth checking in an instrumented test, because only a real WebView store proves that the scopes match.

@@ -2,7 +2,7 @@
  * Connects OkHttp's cookie handling to the Android WebView cookie store, so HTTP requests and web
  * views see the same cookies. OkHttp calls loadForRequest and saveFromResponse, which go through
  * the get and put overrides. get reads from the WebView store, and put writes to both the
- * superclass and the WebView store.
+ * superclass and the WebView store. remove deletes cookies by putting expired copies of them.
  */
 package app.cookies
 
@@ -17,7 +17,8 @@
 class WebViewCookieHandler(private val webViewCookieManager: CookieManager) : JavaCookieManager(), CookieJar {
 
     /**
-     * Any caller that asks for the cookie store gets UnsupportedOperationException.
+     * Any caller that asks for the cookie store gets UnsupportedOperationException. Cookies are
+     * deleted with [remove] instead.
      */
     override fun getCookieStore(): CookieStore = throw UnsupportedOperationException()
 
@@ -47,6 +48,32 @@
             // cookies the same way as a real Set-Cookie response.
             val responseHeaders = mapOf("Set-Cookie" to cookies.map { it.toString() })
             put(uri, responseHeaders)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes the cookies that the WebView would send to [url], or only those in [names] if given.
+     * The WebView does not tell which domain and path a cookie was set with, and an expired copy
+     * only replaces a cookie when both match. So each name is expired for every domain and path
+     * that can apply to [url]. Any exception is printed.
+     */
+    fun remove(url: HttpUrl, names: Collection<String>? = null) {
+        try {
+            val uri = url.toUri()
+            // Names starting with __Secure- or __Host- are only accepted with this attribute.
+            val secure = if (url.isHttps) "; Secure" else ""
+            val scopes = domainAttributes(url).flatMap { domain ->
+                matchingPaths(url).map { path -> "; Path=$path$domain$secure" }
+            }
+            val expired = get(uri, HashMap())["Cookie"].orEmpty()
+                .flatMap { it.split(";") }
+                .map { it.substringBefore("=").trim() }
+                .distinct()
+                .filter { it.isNotEmpty() && (names == null || it in names) }
+                .flatMap { name -> scopes.map { scope -> "$name=; Max-Age=0$scope" } }
+            put(uri, mapOf("Set-Cookie" to expired))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -85,4 +112,26 @@
         }
     }
 
+    // The empty string stands for a host-only cookie, which has no Domain attribute.
+    private fun domainAttributes(url: HttpUrl): List<String> {
+        val topDomain = url.topPrivateDomain() ?: return listOf("")
+        val domains = generateSequence(url.host) { it.substringAfter('.') }
+            .takeWhile { it.length >= topDomain.length }
+            .toList()
+        return listOf("") + domains.map { "; Domain=$it" }
+    }
+
+    // For example, "/a/b" gives "/a/b", "/", "/a" and "/a/".
+    private fun matchingPaths(url: HttpUrl): Set<String> {
+        val path = url.encodedPath
+        val paths = linkedSetOf(path)
+        path.forEachIndexed { index, char ->
+            if (char == '/') {
+                if (index > 0) paths.add(path.substring(0, index))
+                paths.add(path.substring(0, index + 1))
+            }
+        }
+        return paths
+    }
+
 }
